While a bottom sheet is open, the screen behind it looks and behaves as if nothing were on top. It is not dimmed, its controls still react to touch, and screen readers can still reach it. Touching outside the sheet does not close it.

An open sheet should be modal. The screen behind it should dim smoothly, ignore touches and be hidden from accessibility services until the sheet starts closing. Tapping outside, or the equivalent accessibility action, should close the sheet by default. A screen must be able to opt out of that for sheets that need an explicit answer.

The scaffold body today is nothing but `content.invoke()`. Nothing in that body depends on whether a sheet is pending, so the screen is drawn at full brightness and receives pointer input whether or not a sheet covers part of it. The only state the composable keeps about the sheet is `currentBottomSheet` and `scaffoldState`, and the body never reads either. The two ways to close a sheet are the `hide` callback and a null `openBottomSheet`, and neither is connected to a touch on the area outside the sheet.

Take a screen whose body has a button, with a sheet open that leaves the button uncovered. Under the present lines, a tap on the button runs the button's action, and the sheet stays expanded over whatever the action changed. Under the new lines, the same tap lands on the scrim, the button does nothing, and `hide` collapses the sheet. If the screen passes `dismissOnOutsideTap = false`, the tap still lands on the scrim and the button still does nothing, but the sheet stays open.

The scrim needs to know when a sheet is open, and `currentBottomSheet` is the wrong signal for that. It is deliberately kept until `collapse()` returns, so that the content does not vanish during the animation. A scrim tied to it would stay dark and block touches for the whole collapse, then fade out only after the sheet is gone. I therefore add a separate boolean, `isOpen`, which becomes true in the effect next to the assignment of `currentBottomSheet` and false at the start of `hide`, before the coroutine launches. The fade and the collapse then run together, and the screen accepts touches again as soon as closing starts.

I could derive the same information from `scaffoldState.bottomSheetState`, but its settled value would probably change only once an animation ends, which brings the late fade back. Replacing the scaffold with Material's modal sheet layout would supply a scrim, but it would also replace the state object that `expand()` and `collapse()` are called on, along with its styling parameters. That is a much larger change for the same visible result. Drawing a scrim inside the existing body is enough, because the scaffold places the sheet above its body, so the sheet itself is not dimmed or blocked.

Blocking touches relies on how Compose does hit testing. When two siblings overlap and the upper one has a pointer input modifier, the lower one does not receive the event. The scrim comes after the screen content in a `Box`, so having `pointerInput` on it is enough, even when no dismiss callback is given. When `visible` is false the scrim has no pointer input or semantics at all, so a closed sheet costs the screen no touches. The gesture block is keyed on `Unit` and reads the callback through `rememberUpdatedState`, because `hide` is a new lambda on each recomposition and should not restart gesture detection.

Wrapping the content needs some care. The scaffold body probably lays its children out in a column, so a screen that emits several top-level elements gets them stacked. Putting `content` directly into a `Box` would lay those elements over one another. I keep a `Column` around `content` inside the `Box`, which preserves the stacking and also gives me a node to carry semantics.

Touch is only one way to reach the screen behind. Accessibility services work from the semantics tree and would still find the covered controls, so the `Column` uses `clearAndSetSemantics {}` while `isOpen` is true. The column stays at the same place in the composition and only its modifier changes, so remembered state inside the screen survives opening and closing. The scrim offers the `dismiss` semantics action when closing from outside is allowed, which gives those services the same way out as a tap.

The new parameter sits before `content`, so callers that pass `content` as a trailing lambda or by name continue to compile. It defaults to true because closing on an outside tap is what people expect of a modal sheet. For the dimming I use black at an alpha of 0.32, animated with `animateFloatAsState`; at 0 the rectangle is transparent. A theme colour would be nicer, but I have no evidence that the theme defines one for this purpose.

One limit remains. Closing by an outside tap goes through `hide`, so `openBottomSheet` in the caller keeps its old value, exactly as when the sheet closes itself. The effect is keyed on that value, so an equal value passed again does not reopen the sheet. Whether callers create a distinct entry for each request still has to be checked, since outside taps will make this situation more common.

A UI test should open a sheet over a clickable element, tap that element outside the sheet, and assert that its handler does not run and that the sheet collapses. A second test with `dismissOnOutsideTap = false` should assert that the handler still does not run and that the sheet stays expanded. A third should close the sheet and check that the element is clickable again and back in the semantics tree. It is also worth opening a second entry while the first is collapsing, to confirm that `isOpen` ends up true.

@@ -2,12 +2,19 @@
  * Shows a bottom sheet over a screen's content, driven by the openBottomSheet parameter. A
  * non-null value is copied into local state and the sheet expands. Null collapses the sheet and
  * then clears that state. The sheet draws the pending entry's bottomSheet with its data and a hide
- * callback, so the sheet can close itself.
+ * callback, so the sheet can close itself. While a sheet is open, a scrim dims the content and
+ * keeps touches and accessibility services away from it. Tapping the scrim hides the sheet unless
+ * dismissOnOutsideTap is false.
  */
 package com.bradara.gaminghub.bracket.core.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -20,9 +27,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.bradara.gaminghub.bracket.core.screens.PendingBottomSheet
@@ -30,11 +43,15 @@
 
 import kotlinx.coroutines.launch
 
+// Opacity of the black scrim once it has fully faded in.
+private const val SCRIM_ALPHA = 0.32f
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun StandardBottomSheet(
     modifier: Modifier = Modifier,
     openBottomSheet: PendingBottomSheet? = null,
+    dismissOnOutsideTap: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -42,10 +59,13 @@
     // Kept apart from openBottomSheet so the sheet's content stays composed until the collapse
     // animation ends.
     var currentBottomSheet by remember { mutableStateOf<PendingBottomSheet?>(null) }
+    // Turns false as soon as hiding starts, so the scrim fades out together with the collapse.
+    var isOpen by remember { mutableStateOf(false) }
 
     // The sheet is cleared only after collapse() returns, so its content does not vanish partway
     // through the animation.
     val hide: () -> Unit = {
+        isOpen = false
         scope.launch {
             scaffoldState.bottomSheetState.collapse()
             currentBottomSheet = null
@@ -57,6 +77,7 @@
     LaunchedEffect(openBottomSheet) {
         if (openBottomSheet != null) {
             currentBottomSheet = openBottomSheet
+            isOpen = true
             scope.launch { scaffoldState.bottomSheetState.expand() }
         } else {
             hide()
@@ -91,6 +112,44 @@
         sheetPeekHeight = 0.dp,
         backgroundColor = background,
     ) {
-        content.invoke()
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The Column keeps several top-level elements stacked. Its semantics are cleared while
+            // a sheet is open, so accessibility services do not reach the covered screen.
+            Column(modifier = if (isOpen) Modifier.clearAndSetSemantics {} else Modifier) {
+                content.invoke()
+            }
+            SheetScrim(
+                visible = isOpen,
+                onDismiss = if (dismissOnOutsideTap) hide else null,
+            )
+        }
     }
 }
+
+// Dims the area it fills. While visible it takes every touch, even when onDismiss is null. While
+// not visible it lets touches through to the content below.
+@Composable
+private fun SheetScrim(
+    visible: Boolean,
+    onDismiss: (() -> Unit)?,
+) {
+    val alpha by animateFloatAsState(targetValue = if (visible) SCRIM_ALPHA else 0f)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    val inputModifier = if (visible) {
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnDismiss?.invoke() }
+            }
+            .semantics {
+                if (onDismiss != null) dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+    } else Modifier
+
+    Canvas(modifier = Modifier.fillMaxSize().then(inputModifier)) {
+        drawRect(color = Color.Black, alpha = alpha)
+    }
+}
